The start screen's Wi-Fi prompt is badly timed. If Wi-Fi connects in the short gap after start-up and before the prompt appears, the prompt still shows and asks for Wi-Fi that is already there. Nothing ever closes it, and no scan starts. In quick-start mode the screen finishes straight away, but the prompt is still posted and then pops up on a screen that is going away. Posted work also outlives the screen.

The prompt should appear only while it is needed. Discovery should start exactly once whichever path starts it, and nothing queued should run after the screen is gone.

When Wi-Fi is off at start, onCreate does not show the dialog itself. It posts runnableWifi to the handler with a 100 ms delay, and that runnable calls popSettingWifiWindow unconditionally. Only after the dialog exists does the network receiver have something to act on. Its CONNECTED branch is guarded by `alertDialog != null`, so it closes the dialog and calls scanningLedDevice only when a dialog is already up.

That leaves a window in which a CONNECTED broadcast is simply dropped. Suppose Wi-Fi finishes connecting after isWifi returned false in preparedData but before the 100 ms post fires. The receiver sees alertDialog as null and does nothing. The runnable then shows the prompt anyway. Because Wi-Fi is already connected, no further CONNECTED event is likely to come.

The dialog swallows every key, and touching outside it does nothing. Yes only opens the settings and writes false into the showing flag, which keeps the dialog up. So the user is stuck with a prompt for Wi-Fi they already have, and discovery never starts.

The same receiver can also see the sticky network-state broadcast that comes with registration. That is harmless today only because of the null guard.

Quick mode has a second problem. After scheduling either the prompt or the scan, onCreate calls startLedDeviceListActivity and finish(). With Wi-Fi off, runnableWifi still fires 100 ms later and builds and shows an AlertDialog on an activity that is finishing or already destroyed. That is a leaked window at best and a bad-token crash at worst.

onDestroy also sets handler to null in clearAllItem without clearing the queue. The prompt, the ring animation and the one-second follow-up message can all still run against the dead screen.

I want one rule: discovery starts exactly once, whoever asks for it. I will make that the job of scanningLedDevice itself, with a new private isScanning flag that it checks and sets. onCreate, the prompt runnable and both branches of the receiver can then call it without coordinating.

The alternative the code suggests is to lean on alertDialog being null as the "already handled" signal. That signal is ambiguous, because null means "Wi-Fi was on at start", "the dialog is not up yet" and "the dialog was already dismissed". It cannot tell the missed-connection case apart from the others.

With the guard in place, the prompt runnable re-checks the world before acting. If isFinishing() is true, it does nothing, and that alone fixes quick mode. If isWifi now reports a connection, it records that and starts the scan instead of asking. Otherwise it shows the dialog as before.

The receiver's CONNECTED case keeps its existing branch for a visible dialog unchanged. It gains an else branch for when no dialog is up, scanning has not started and the screen is not finishing. That branch removes the pending runnableWifi and starts the scan, so a connection that lands before the prompt is acted on right away.

The sticky broadcast delivered at registration is now safe in every case:
- If Wi-Fi was on, onCreate has already called scanningLedDevice, so isScanning is true.
- If it was off, the sticky state is not CONNECTED.
- In quick mode, isFinishing() blocks it.

For onDestroy I clear the handler's whole queue with removeCallbacksAndMessages(null) before clearAllItem drops the reference. This stops the prompt, the animation and the delayed toast in one call.

If a dialog is still up, I close it the same way the receiver does: write true into the reflected flag, then dismiss. A plain dismiss does nothing after Yes has cleared the flag. I catch a broad Exception around the flag write, in the spirit of the unregister block just above, so a missing field cannot stop super.onDestroy from running.

The comment in onCreate claims the screen finishes "even though the dialog or scan above has already been scheduled". That becomes false for the dialog, so I reword it. The receiver's comment gets the same treatment, since it no longer holds that only a visible dialog triggers a scan.

Two examples show the difference. First, Wi-Fi is off at start and connects 50 ms later in normal mode. Today the receiver sees alertDialog null and returns, the prompt appears at 100 ms and no scan ever runs. With the fix, the receiver's new branch cancels runnableWifi and calls scanningLedDevice, which sets isScanning to true. The ring starts 100 ms later and the three tasks are submitted.

Second, quick mode with Wi-Fi off. Today the list opens, this screen finishes, and 100 ms later a dialog is shown on it. With the fix, either onDestroy has already cleared the queue or the runnable sees isFinishing() and returns, so no dialog is built.

Some edge cases stay as they are:
- Quick mode with Wi-Fi on still starts the scan before finishing. The tasks probably report to the list screen, and I leave that alone.
- A second CONNECTED event after the dialog was dismissed finds isScanning true and does nothing, which keeps the old "first CONNECTED only" behaviour.
- Back handling is untouched.

A test should cover three situations. First, build the activity with Wi-Fi reported off, then send a CONNECTED network-state broadcast before the looper advances 100 ms. Assert that no dialog is showing and that the scan started. Second, deliver CONNECTED twice and check that the discovery tasks are started only once. Third, set the quick-start preference with Wi-Fi off, advance the looper past 100 ms and assert that no dialog was shown. The existing start-up tests build the activity with setup(), and they should keep passing unchanged.

@@ -57,6 +57,11 @@
 	 */
 	private Field field;
 	private boolean isWifiConnected=false;
+	/**
+	 * Set once the discovery tasks have been started, so that onCreate, the Wi-Fi prompt and the
+	 * network receiver never start a second scan.
+	 */
+	private boolean isScanning=false;
 	
 	
 	@Override
@@ -74,8 +79,9 @@
 			handler.postDelayed(runnableWifi, 100);
 		else
 			scanningLedDevice();
-		// Quick mode opens the list at once without waiting for the scan result. It finishes this
-		// screen even though the dialog or scan above has already been scheduled.
+		// Quick mode opens the list at once without waiting for the scan result. A scan started
+		// above keeps running, but a pending Wi-Fi dialog is dropped because this screen is
+		// finishing.
 		if(mode==GlobalConsts.APK_START_MODE_QUICKLY){
 			startLedDeviceListActivity();
 			finish();
@@ -167,6 +173,11 @@
 	}
 
 	private void scanningLedDevice() {
+		// Only the first call starts the discovery tasks; later calls from the receiver or the
+		// Wi-Fi prompt do nothing.
+		if (isScanning)
+			return;
+		isScanning = true;
 		// The ring animation starts 100 ms later. The three tasks go to the shared thread pool, so
 		// they can run at the same time instead of one after another.
 		handler.postDelayed(runnable, 100);
@@ -195,6 +206,15 @@
 	private Runnable runnableWifi = new Runnable() {
 		@Override
 		public void run() {
+			// Nothing is shown once this screen is finishing, and Wi-Fi that connected during the
+			// 100 ms delay starts the scan instead of asking for it.
+			if (isFinishing())
+				return;
+			if (isWifi(StartActivity.this)) {
+				isWifiConnected = true;
+				scanningLedDevice();
+				return;
+			}
 			popSettingWifiWindow();
 		}
 	};
@@ -258,6 +278,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Pending posts (the Wi-Fi prompt, the ring animation and the delayed message) are dropped
+		// so none of them runs against a destroyed screen, and a dialog still up is closed the
+		// same way the network receiver closes it.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (alertDialog != null) {
+			try {
+				field.set(alertDialog, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			alertDialog.dismiss();
+		}
 		clearAllItem();
 		System.gc();
 		super.onDestroy();
@@ -283,8 +316,9 @@
 					NetworkInfo.State state = networkInfo.getState();
 					switch (state) {
 					case CONNECTED:
-						// alertDialog exists only when Wi-Fi was off at start. It is cleared after
-						// dismissal, so only the first CONNECTED event starts a scan.
+						// alertDialog exists only once the Wi-Fi prompt is up. Wi-Fi that connects
+						// before the prompt appears starts the scan directly and drops the pending
+						// prompt; scanningLedDevice ignores every call after the first.
 						if (alertDialog != null) {
 							try {
 								// This writes true back before dismiss(), in the same order the No
@@ -298,6 +332,9 @@
 							alertDialog.dismiss();
 							alertDialog = null;
 							scanningLedDevice();
+						} else if (!isScanning && !isFinishing()) {
+							handler.removeCallbacks(runnableWifi);
+							scanningLedDevice();
 						}
 						break;
 					default:
